The getters of the linktrace reply row repeat themselves. The two index numbers, the two flags, the two egress identifiers and the two port IDs each come in pairs that differ only in a position or an attribute name, yet every getter spells out the whole conversion. Some locals in the port ID getters even carry the names of other attributes. Each conversion rule should be stated once, so that a pair cannot drift apart and the getters read plainly. Every getter must keep its signature, results and exceptions exactly as they are today.

The eight getters here form four pairs, and within a pair the code is the same but for one detail. getSequenceNumber and getReceiveOrder both take the index part of the MOID, split it on dots and parse a component; only the positions 3 and 4 differ. getLTMForwarded and getTerminalMEP read an attribute and map it to a boolean by the same rule. The egress identifier getters both hand a ByteArray to SOAMUtil with a colon, and the port ID getters both turn spaces into colons.

The repetition has a cost that already shows. In getIngressPortID the local holding the IngressPortID attribute is called lastEgressIdentifier, and in getEgressPortID the local is called nextEgressIdentifier. Those names belong to different attributes and look like leftovers of copying. The results are right, since the attribute name in the call is what counts, but anyone reading those bodies has to stop and check that the right value is being returned.

The flag getters are the longest for what they say. Each has an instanceof test, a nested comparison with 1, one return of true and two separate returns of false. All of that amounts to a single condition: the value is an Integer and it equals 1. The comment in getTerminalMEP has to say that it follows the same mapping as LTMForwarded, which is a rule shared by remark and not by code.

I want one private method for each of the four conversions, with the public getters reduced to naming the position or the attribute they want. readIndexComponent takes a zero-based position, while readFlag, readMacAddress and readPortId each take an attribute name. The comments on failure and on the meaning of 1 move to these methods, because that is where the rule then lives. The getter for the sequence number keeps its example index, since the comment on the receive order refers back to it.

I considered a single generic reader that fetches an attribute and casts it, leaving the conversions in the getters. That would share the least interesting part and leave the real duplication, the mapping from raw value to result, where it is. I also considered merging the identifier and port ID getters, as both yield colon-separated text from a ByteArray. They take different routes, though: one goes through SOAMUtil.convertToMacAddress and the other through toString and replace. Nothing here proves that the two give the same text for every input, so they stay two rules.

Take a row whose index part is 1.4.7.12.2. Today getSequenceNumber splits it into five strings, picks position 3 and returns 12, and getReceiveOrder picks position 4 and returns 2. With readIndexComponent the same split happens, the same positions are passed in as 3 and 4, and the answers are again 12 and 2. For a shorter index such as 1.4.7 both forms reach past the end of the array and throw ArrayIndexOutOfBoundsException. A component such as x still ends in NumberFormatException from Integer.parseInt.

For the flags, an Integer of 1 gives true in the present nested form and true in the combined condition. An Integer of 2 passes the type test, fails the comparison and gives false both ways. A null fails instanceof, so the right-hand side of the && is never evaluated and the answer is false, just as it falls through to the last return today. A Long of 1 is not an Integer and is also false before and after. I keep that strictness, because accepting other number types would be a change of result and not a tidy-up.

The ByteArray getters need the same care at their edges. A value of another type fails the cast with ClassCastException, and the cast stays in both new methods. A null passes the cast: for the egress identifiers it goes on to SOAMUtil.convertToMacAddress, as now, so whatever that method does with null still applies. For the port IDs the null is dereferenced by toString and throws NullPointerException. I leave that alone on purpose and keep the comment that states it, since a caller may depend on it and softening it is a separate decision.

For a port ID whose ByteArray prints as 0A 1B 2C, the present getter returns 0A:1B:2C. The new one calls the same toString and the same replace on the same attribute and returns the same text. The one slip that could creep in is a swapped attribute name, so I keep each string literal in the getter it belongs to, where the method name and the literal sit right next to each other.

The new methods stay private. This is a bean, so its public getters are probably looked up by name somewhere, and an additional public method could show up as a property. The read prefix also keeps them from looking like getters. Since moid and resource are used here as plain names, they are probably inherited, and I still have to check that the parent class has no method with one of the new names and the same parameters, as a private method could not override it.

Reads stay live. Each attribute getter makes one getAttribute call per invocation today, and it still makes exactly one through its helper. The index getters still ask MOIDUtil for the index part each time. I do not store the split index between calls, tempting as that is with two getters using it, because that would add state to the row for the sake of a small saving and would blur what is meant to be a pure restructuring.

A test should pin the public getters and not the private methods. It should check 12 and 2 for the five-part index above, then true for 1 and false for 2, null and a Long of 1 on both flags. For the identifiers and port IDs, four distinct byte values in one row would catch any crossed attribute name. One case with a null port ID should expect NullPointerException. Such a test should pass equally against the present getters, which is the best evidence that nothing a caller sees has moved.

@@ -32,84 +32,97 @@
      * @return SequenceNumber
      */
     public int getSequenceNumber() {
-        final String moidIdx = MOIDUtil.getIndexPart(moid);
-        // Takes the fourth dot-separated index component, so in an index a.b.c.12.2 the sequence
-        // number is 12. Fewer than four components throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric one throws NumberFormatException.
-        return Integer.parseInt(moidIdx.split("\\.")[3]);
+        // Takes the fourth component, so in an index a.b.c.12.2 the sequence number is 12.
+        return readIndexComponent(3);
     }
     
     /**
      * @return ReceiveOrder
      */
     public int getReceiveOrder() {
-        final String moidIdx = MOIDUtil.getIndexPart(moid);
         // Takes the fifth component, which is 2 in the example above.
-        return Integer.parseInt(moidIdx.split("\\.")[4]);
+        return readIndexComponent(4);
     }
     
     /**
      * @return LTMForwarded
      */
     public boolean getLTMForwarded() {
-    	final Object ltmForwarded = resource.getAttribute(moid, "LTMForwarded");
-    	// Only an Integer equal to 1 gives true, while 2, any other number, null or a non-Integer
-    	// value give false.
-    	if (ltmForwarded instanceof Integer) {
-    		if (((Integer)ltmForwarded).intValue() == 1) {
-    			return true;
-    		}
-    		return false;
-    	}
-		return false;
+    	return readFlag("LTMForwarded");
     }
     
     /**
      * @return TerminalMEP
      */
     public boolean getTerminalMEP() {
-    	// Uses the same 1-means-true mapping as LTMForwarded.
-    	final Object terminalMEP = resource.getAttribute(moid, "TerminalMEP");
-    	if (terminalMEP instanceof Integer) {
-    		if (((Integer)terminalMEP).intValue() == 1) {
-    			return true;
-    		}
-    		return false;
-    	}
-		return false;
+    	return readFlag("TerminalMEP");
     }
     
     /**
      * @return LastEgressIdentifier
      */
     public String getLastEgressIdentifier() {
-    	ByteArray lastEgressIdentifier = (ByteArray) resource.getAttribute(moid, "LastEgressIdentifier");
-    	return SOAMUtil.convertToMacAddress(lastEgressIdentifier, ":");
+    	return readMacAddress("LastEgressIdentifier");
     }
     
     /**
      * @return NextEgressIdentifier
      */
     public String getNextEgressIdentifier() {
-    	ByteArray nextEgressIdentifier = (ByteArray) resource.getAttribute(moid, "NextEgressIdentifier");
-    	return SOAMUtil.convertToMacAddress(nextEgressIdentifier, ":");
+    	return readMacAddress("NextEgressIdentifier");
     }
     
     /**
      * @return IngressPortID
      */
     public String getIngressPortID() {
-    	final ByteArray lastEgressIdentifier = (ByteArray) resource.getAttribute(moid, "IngressPortID");
-    	// Each space in the ByteArray's string form becomes a colon, and a null attribute value
-    	// throws NullPointerException here.
-    	return lastEgressIdentifier.toString().replace(' ', ':');
+    	return readPortId("IngressPortID");
     }
     
     /**
      * @return EgressPortID
      */
     public String getEgressPortID() {
-    	final ByteArray nextEgressIdentifier = (ByteArray) resource.getAttribute(moid, "EgressPortID");
-    	return nextEgressIdentifier.toString().replace(' ', ':');
+    	return readPortId("EgressPortID");
+    }
+
+    /**
+     * @param position - zero-based position in the dot-separated index part of the MOID
+     * @return the index component at that position as a number
+     */
+    private int readIndexComponent(final int position) {
+        // Too few components throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
+        // NumberFormatException.
+        return Integer.parseInt(MOIDUtil.getIndexPart(moid).split("\\.")[position]);
+    }
+
+    /**
+     * @param attribute - name of the flag attribute
+     * @return true if the attribute is set to 1
+     */
+    private boolean readFlag(final String attribute) {
+        final Object value = resource.getAttribute(moid, attribute);
+        // Only an Integer equal to 1 gives true, while 2, any other number, null or a non-Integer
+        // value give false.
+        return value instanceof Integer && ((Integer) value).intValue() == 1;
+    }
+
+    /**
+     * @param attribute - name of the byte attribute
+     * @return the attribute as a colon-separated MAC address
+     */
+    private String readMacAddress(final String attribute) {
+        return SOAMUtil.convertToMacAddress((ByteArray) resource.getAttribute(moid, attribute), ":");
+    }
+
+    /**
+     * @param attribute - name of the port ID attribute
+     * @return the attribute as a colon-separated string
+     */
+    private String readPortId(final String attribute) {
+        final ByteArray portId = (ByteArray) resource.getAttribute(moid, attribute);
+        // Each space in the ByteArray's string form becomes a colon, and a null attribute value
+        // throws NullPointerException here.
+        return portId.toString().replace(' ', ':');
     }
 }
